While a simulation runs, the pane shows only a progress bar and a percentage, so there is no way to tell how long a run will still take. For long runs this matters: the user cannot judge whether to wait, stop the run or come back later. The pane should also show an estimate of the remaining time next to the percentage, in hours, minutes and seconds. The estimate should count only time the simulation actually spends running, not time spent stopped. It should read as unknown until there is enough progress to judge.

The pane builds a top row out of the progress bar and the `tProgress` label, which starts at "0.00%". Nothing in the pane drives either of them. The status updater fetches both through `getProgressBar` and `gettProgress` and probably writes the progress value and the percentage text on every update. So the pane knows how far the run has got, but it never turns that into anything about time. A user watching a long run has the percentage and nothing else.

The information needed for an estimate already flows through this pane. Every change of `progressBar.progressProperty()` is a data point, and the stage's `getStopped()` tells when the run is paused. It is observable, because `bLoad` binds to `getStopped().not()`. If I note when running periods start and end, and how much progress was made over them, the remaining time is the elapsed running time multiplied by the ratio of remaining progress to progress done. All of this belongs to the job of this pane, watching a running simulation. The updater only needs to keep setting the progress as it does now.

I could put the calculation in the status updater instead, since it is the one pushing values. But it reaches into the pane only through getters. A second stream of text to push would tie the two classes more tightly for no gain. Listening to the bar's own progress property keeps the estimate consistent with whatever the bar shows, whoever sets it. So I put a new label after `tProgress` in the same `HBox`, with a little spacing so the two texts do not run together, and keep the estimate logic local to the pane.

For time I track two fields. `runningTotal` holds the nanoseconds of finished running periods. `runningSince` holds the `System.nanoTime()` at which the current running period began, or -1 while stopped. In the constructor, if `getStopped().get()` is false the clock starts at once. A change listener on `getStopped()` then folds the open period into `runningTotal` when the run stops, and opens a new period when it resumes. The guards on `runningSince` make repeated notifications with the same state harmless. Paused time never counts, which is what the user would expect after pressing Stop and later Continue.

The progress baseline needs care. A `ProgressBar` created with no argument starts indeterminate at -1, so negative values must be treated as "no information". The first real progress value may also not be zero, for instance if the run does not begin from nothing. So I record the first non-negative value as `startProgress` and reset the running clock at that same moment. Progress and time are then measured from the same instant. Without that reset, the time between building the pane and the first update would count against progress made afterwards.

After the baseline exists, each update computes `done = progress - startProgress` and the running time so far. If either is not positive, the estimate is unknown and the label shows "--:--:--". This covers the case where progress has not moved past the baseline, and the odd case of progress falling below it. At 1 or above the run is complete and the label shows "00:00:00". Otherwise the remaining nanoseconds are `elapsed * (1 - progress) / done`. They are formatted as zero-padded hours, minutes and seconds with `String.format`. Hours are not wrapped, so a run longer than a day still reads correctly, and one longer than 99 hours just gets more digits.

Here is an example. The first update brings 0.0, and then after 30 seconds of running the bar reaches 0.25. Today the user sees only the percentage for 0.25. With the change, done is 0.25 and elapsed is 30 s, so the remaining time is 30 × 0.75 / 0.25 = 90 s and the new label reads "00:01:30". If the user stops for ten seconds in the middle of those thirty, the stopped period does not enter `runningTotal`. The estimate then rests on the twenty seconds of real running and becomes 20 × 0.75 / 0.25 = 60 s, "00:01:00".

Threading deserves a word. The listener sets a label's text, which must happen on the JavaFX application thread. The progress property is probably set on that thread already, because the updater also enables `bLoad` and changes `tProgress`, which are scene-graph changes too. I still have to check this in the updater. If it holds, the listener adds no new thread hazard.

What stays as it is: `tProgress` keeps its "0.00%" start and is still handed out unchanged by `gettProgress`. The progress bar keeps its width of 70% of the canvas width. The Load, Stop and Continue buttons and their bindings are untouched. The centre and right regions are still filled only when particles are displayed. Tests that read the progress label or wait on `getbLoad` see exactly what they see today. The new label simply sits beside the percentage.

For tests and for symmetry with the other widgets, I add a getter for the remaining-time label, named in the same odd `gett…` style as `gettProgress`. A test can then assert that it reads "--:--:--" before any progress and "00:00:00" once the run finishes. It could also set the progress bar by hand to pin down the estimate between those points.

The header comment of the class says that a progress bar "with a percentage label" sits on top. That becomes incomplete, so I extend it to mention the remaining-time estimate and that stopped time is excluded. The new fields get short Javadoc comments in the style of the existing `tProgress` comment.

One more edge case is the listener order at completion. The updater unbinds `bLoad` and enables it, and the stage may or may not report stopped afterwards. Neither matters to the estimate, because a progress of 1 short-circuits to "00:00:00" without consulting the clock. A progress that simply stops arriving leaves the last estimate in place. That is acceptable, because the percentage beside it also stops moving.

@@ -1,6 +1,7 @@
 /*
- * Pane for watching a simulation while it runs. A progress bar with a percentage label sits on
- * top, and the dispersion canvas and colour bar fill the centre when particles are displayed.
+ * Pane for watching a simulation while it runs. A progress bar with a percentage label and an
+ * estimate of the remaining running time sits on top (time spent stopped is not counted), and the
+ * dispersion canvas and colour bar fill the centre when particles are displayed.
  * Continue, Stop and Load buttons sit at the bottom with the time label. Stop and Continue call
  * stopSimulation and resumeSimulation on the stage's simulation, and Load closes this stage and
  * opens a StageLoadSimulation. The getters expose the progress widgets and buttons to other
@@ -29,6 +30,29 @@
      */
     private final Label tProgress = new Label("0.00%");
 
+    private static final String UNKNOWN_REMAINING = "--:--:--";
+
+    /**
+     * Estimated running time left, derived from how fast the progress bar advances while the
+     * simulation is running.
+     */
+    private final Label tRemaining = new Label(UNKNOWN_REMAINING);
+
+    /**
+     * System time (ns) at which the current running period began, or -1 while stopped.
+     */
+    private long runningSince = -1;
+
+    /**
+     * Running time (ns) of the finished running periods since the progress baseline.
+     */
+    private long runningTotal = 0;
+
+    /**
+     * First non-negative progress seen, the baseline of the estimate; -1 until then.
+     */
+    private double startProgress = -1;
+
     private final Button bLoad = new Button("_Load");
 
     private final ProgressBar progressBar = new ProgressBar();
@@ -43,6 +67,20 @@
         // Load is enabled only while the stage reports stopped, so the load view cannot be opened
         // during a running simulation.
         bLoad.disableProperty().bind(playSimulation.getStopped().not());
+
+        // The remaining-time estimate counts only running time, so the clock is paused whenever
+        // the stage reports stopped.
+        if (!playSimulation.getStopped().get()) {
+            runningSince = System.nanoTime();
+        }
+        playSimulation.getStopped().addListener((obs, wasStopped, stopped) -> {
+            if (stopped && runningSince >= 0) {
+                runningTotal += System.nanoTime() - runningSince;
+                runningSince = -1;
+            } else if (!stopped && runningSince < 0) {
+                runningSince = System.nanoTime();
+            }
+        });
 
         HBox buttons = new HBox();
         buttons.getChildren().addAll(bContinue, bStop, bLoad, lTime);
@@ -68,7 +106,11 @@
         // The bar is sized to 70% of the configured canvas width even when the canvas itself is
         // not shown.
         progressBar.setPrefWidth(canvasDispersion.getCanvasSettings().getCanvasWidth() * 0.7);
-        HBox hProgressBar = new HBox(progressBar, tProgress);
+        progressBar.progressProperty().addListener((obs, oldProgress, newProgress) -> {
+            updateRemaining(newProgress.doubleValue());
+        });
+        HBox hProgressBar = new HBox(progressBar, tProgress, tRemaining);
+        hProgressBar.setSpacing(5);
         setTop(hProgressBar);
         hProgressBar.setAlignment(Pos.CENTER);
 
@@ -81,8 +123,43 @@
         playSimulation.sizeToScene();
     }
 
+    private void updateRemaining(double progress) {
+        if (progress < 0) {
+            tRemaining.setText(UNKNOWN_REMAINING);
+            return;
+        }
+        if (progress >= 1) {
+            tRemaining.setText(formatDuration(0));
+            return;
+        }
+        if (startProgress < 0) {
+            // the baseline and the running clock start at the same moment
+            startProgress = progress;
+            runningTotal = 0;
+            runningSince = runningSince < 0 ? -1 : System.nanoTime();
+            tRemaining.setText(UNKNOWN_REMAINING);
+            return;
+        }
+        double done = progress - startProgress;
+        long elapsed = runningTotal + (runningSince < 0 ? 0 : System.nanoTime() - runningSince);
+        if (done <= 0 || elapsed <= 0) {
+            tRemaining.setText(UNKNOWN_REMAINING);
+            return;
+        }
+        tRemaining.setText(formatDuration((long) (elapsed * (1 - progress) / done)));
+    }
+
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public Label gettProgress() {
         return tProgress;
+    }
+
+    public Label gettRemaining() {
+        return tRemaining;
     }
 
     public ProgressBar getProgressBar() {
